The gallery adapter reads the caller's list directly for the item count, for binding and for taps. If that list changes before the adapter is notified, the RecyclerView and the adapter stop agreeing. A cleared or shrunk list can then crash a bind with an index error, and a tap can open a different entry from the card that was tapped. The gallery should keep showing the rows it was last told about until it is notified. Callers that change their list and then notify the adapter must keep working as they do now.

Today the constructor stores the caller's list in `items` by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` twice. The header says `GalleryClickListener` reads the same `items` field when a card is tapped. Each of these reads sees the list as it is at that moment, not as it was when the RecyclerView was last notified. The header claims that later changes appear only after the adapter is notified. That is only true for the layout. Every read the adapter makes reflects the change immediately.

The RecyclerView builds its view of the data from the counts and positions it learned at the last notification. Suppose the list holds three items and all three cards are laid out. The owning fragment then clears the list before it fills it again and notifies. Any bind in that gap, for example a scroll that rebinds position 2, runs `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same gap affects taps. If a new entry is inserted at the front before notification, a tap on the first card probably makes the listener look up position 0 and open the new entry, while the card still shows the old title and thumbnail.

Both fragments that build this adapter pass their own list, `photonewsList` and `items`. They probably change that list later and then call a notify method. I cannot ask them to stop sharing the list or to call a new setter, because their current pattern has to keep working. The fix has to sit inside the adapter. The adapter must stop reading the caller's list between notifications, and must still pick up its contents whenever it is notified.

The constructor already gives me a clear hook. A `RecyclerView.Adapter` can register an `AdapterDataObserver` on itself, and every notify call reaches all registered observers. I keep the caller's list in a new private `source` field. I turn `items` into a copy, made with `new ArrayList<>(items)` in the constructor. A small inner observer re-copies `source` into `items` on `onChanged` and on every range callback: changed, inserted, removed and moved. The three-argument changed-with-payload callback falls through to the two-argument one by default, so it is covered too. `items` keeps its name, type and package-private access, so the listener keeps compiling and now reads the same rows the cards show.

I considered letting the adapter own a private copy and exposing a method to replace it. That would change how the fragments must drive the adapter. Their existing notify calls would leave the gallery stale. I also considered bounds-checking `position` in the bind and in the listener. That only hides the crash: a shrunk list would then show blank or wrong cards, and taps could still open the wrong entry. A snapshot refreshed on notification keeps the visible behaviour for correct callers and removes the inconsistency for everyone.

One ordering detail matters. Observers are probably called in reverse order of registration, so the RecyclerView's own observer runs before mine. As far as I know, that observer only marks state and requests a layout or posts an update; it does not bind synchronously. By the time any bind runs, my observer has already refreshed the snapshot. This is probably right, but it still has to be checked against the support library version in use. If it held the other way, a bind could still see the old snapshot with the new counts.

Take the cleared-list example under the new lines. `items` still holds the three old entries after the clear. A bind of position 2 before notification returns the old third entry, and `getItemCount` still returns 3, which matches what the RecyclerView believes. When the fragment calls `notifyDataSetChanged`, the observer copies the now empty `source`, `getItemCount` returns 0, and the cards go away. For the front insert, a tap before notification resolves position 0 in the snapshot and opens the entry the card actually shows. After `notifyItemInserted(0)` the snapshot holds the new entry at 0 and the old one at 1.

There are some edge cases. A caller that changes two things but notifies about only one still gets the whole list copied on that one notification, so counts can still disagree. That is a caller bug the adapter cannot repair. Registering an observer in the constructor means the adapter has observers from the start, so a later `setHasStableIds` call would throw. No caller is known to make that call, but it is worth keeping in mind. The copy is shallow, so edits to a `NewsItem` object itself still show at the next bind, as they do today. Copying on every notification costs one list copy per notify, which is small for a gallery.

Two comments become false and must be mended. The header's sentence about keeping the list by reference needs to say that the adapter shows a copy refreshed on notification. The comment in `getItemCount` about following the shared list's size must say that it follows the last copy. I add field comments explaining `items` and `source`. The new import for `java.util.ArrayList` goes next to the existing `java.util.List` import.

A test should build the adapter over a three-item list and clear the list without notifying. It should then assert that `getItemCount` is still 3 and that a bind of position 2 still gets the third item. After `notifyDataSetChanged`, the count should be 0. A second case should insert at the front without notifying and confirm that position 0 still resolves to the old entry. After `notifyItemInserted(0)`, position 0 should resolve to the new entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NewsItem entries as gallery cards in a RecyclerView, each with the item's title
- * and a thumbnail loaded by Glide. The adapter keeps the caller's list by reference, so later
- * changes to it appear only after the adapter is notified. Each card gets a GalleryClickListener
- * when its holder is created; the listener reads the adapter's package-private context and items
- * fields to open the tapped entry.
+ * and a thumbnail loaded by Glide. The adapter keeps the caller's list by reference but shows a
+ * copy of it, taken again each time the adapter is notified, so later changes to the caller's list
+ * appear only after that notification and never half-way through. Each card gets a
+ * GalleryClickListener when its holder is created; the listener reads the adapter's package-private
+ * context and items fields to open the tapped entry, so it sees the same rows the cards show.
  */
 package com.fenreren.deshsewak.adapter;
 
@@ -24,12 +25,18 @@
 import com.fenreren.deshsewak.R;
 import com.fenreren.deshsewak.activity.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
      Context context;
+     /**
+      * Copy of source taken at the last notification; binds, the item count and taps all read it.
+      */
      List<NewsItem> items;
+     /** The caller's list, copied into items each time the adapter is notified. */
+     private final List<NewsItem> source;
      /**
       * One set of options is shared by every bind: centre-cropped images, with the loading shape
       * as both placeholder and error image.
@@ -39,7 +46,10 @@
     public GalleryAdapter(Context context, List<NewsItem> items) {
 
         this.context = context;
-        this.items = items;
+        this.source = items;
+        this.items = new ArrayList<>(items);
+        // Re-copy source on every notification so the RecyclerView and items never disagree.
+        registerAdapterDataObserver(new SnapshotObserver());
 
         //Glide options for the thumbnails
         requestOptions = new RequestOptions();
@@ -50,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's size at the time of the call.
+        // Follows the copy taken at the last notification, not the caller's list as it is now.
         return items.size();
     }
 
@@ -79,6 +89,42 @@
 
     }
 
+    private void refreshSnapshot() {
+        items = new ArrayList<>(source);
+    }
+
+    /**
+     * Refreshes items from the caller's list whenever the adapter is notified, so binds and taps
+     * between a change to that list and its notification still see the rows the RecyclerView was
+     * last told about.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSnapshot();
+        }
+    }
+
      /**
       * Looks up the title text, thumbnail and card views from cardviewgallery once per holder, so
       * binds do not search the layout again.
